Comment rows that are already bound when setCallback is called keep the old picture callback until they happen to be bound again. Rows in one list can therefore react differently to a picture tap. A new callback should reach every comment row, including those already on screen.

Binding a row hands the adapter's current callback to that row's ninegrid, between set and layoutThumbnails. setCallback only stores its argument in the field, and its comment admits that only rows bound afterwards receive it. A grid bound earlier therefore holds whatever the adapter had at that time, and nothing prompts a new bind. A tap on a picture in such a row probably does nothing or goes to the outdated callback, while a row that scrolls in later behaves correctly.

The simplest cure would be notifyDataSetChanged in setCallback, but that rebinds everything in each row although only the grid depends on the callback. I prefer to notify the comment rows with a payload and to override the payload variant of convert so that it touches the grid alone. Both binding paths should make the same three calls in the same order, because I don't want to assume that layoutThumbnails is irrelevant to the callback. I therefore put those calls in one helper, bindPictures.

The range has to start at headerLayoutCount and span data.size, so that a header or the load-more row is not notified. Payloads other than this one must stay without effect in the new override. StockCommentFragment constructs the adapter with null data, so a setCallback call before any comments arrive covers zero rows and changes nothing visible. One new constraint is that setCallback now notifies the RecyclerView, so it must not be called during a layout pass; that should hold for ordinary setup code, but callers still have to be checked.

Take five bound comments, no header, and a call to setCallback(b). At present all five grids keep their earlier callback. With the change, positions 0 to 4 are notified and each attached grid receives b; with one header the range is 1 to 5. A test should bind rows first, then call setCallback and check that their grids use b. It should also check that an unrelated payload leaves the grid alone.

@@ -96,9 +96,7 @@
         }
         // set and layoutThumbnails run even when the grid is hidden, so a recycled grid always
         // holds the current item's images.
-        ninegrid.set(item.image)
-        ninegrid.setCallback(callback)
-        ninegrid.layoutThumbnails()
+        bindPictures(ninegrid, item)
 
         if (item.reply.size == 0) {
             adapter_comment_rv.visibility = View.GONE
@@ -130,10 +128,27 @@
         }
     }
     /**
-     * Only rows bound after this call receive the new callback.
+     * Rebinds only the picture grid after setCallback. Any other payload is ignored.
+     */
+    override fun convert(holder: BaseViewHolder, item: CommentListBean.ListBean, payloads: List<Any>) {
+        if (PAYLOAD_CALLBACK in payloads) {
+            bindPictures(holder.getView<MessagePicturesLayout>(R.id.nine_grid), item)
+        }
+    }
+    private fun bindPictures(ninegrid: MessagePicturesLayout, item: CommentListBean.ListBean) {
+        ninegrid.set(item.image)
+        ninegrid.setCallback(callback)
+        ninegrid.layoutThumbnails()
+    }
+    /**
+     * Rows that are already bound get their grid rebound, so they receive the new callback too.
      */
     fun setCallback(callback: MessagePicturesLayout.Callback) {
         this.callback = callback
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CALLBACK)
+    }
+    private companion object {
+        const val PAYLOAD_CALLBACK = "callback"
     }
 
 }
